The APK installer tests check only the rejection code when an install is refused, so an installer or settings screen that opened anyway would go unnoticed. The install without an expected hash is checked only by its resolved value, and only for an empty hash. Refusals should be shown to open nothing, and an install with a null or empty hash to really open the installer.

Each assertion in eachFailedCheckRejectsWithItsCode compares a rejection code and stops there. A promise code is only half of what a refusal means on a device: the other half is that no screen comes up over an app that has just been told the install failed. If the module launched something and then rejected, every line of that test would still pass. The hashless call at the end of the previous test has the mirror-image gap. It checks that the promise resolves to true and never looks at whether an installer was launched.

The recorder needed for both is already here. startedActivity pops one recorded intent per call and gives null once none is waiting. I want the code check and the empty-recorder check to travel together, so I put them in one small helper, assertRefused, and use it for every refusal. A single null check at the end of the test would be shorter, but it could not say which refusal launched something. Checking after each call, with the code in the failure message, points straight at the case. The helper's hash defaults to null because only the mismatch case passes one.

Take apk.path with a hash of 64 zeros. Under the present lines the test reads apk_hash_mismatch and moves on, even if an ACTION_VIEW intent is sitting in the recorder. Under the new lines the same call must yield that code and then a null from startedActivity, so a stray intent fails the test there. For apk.path with an empty hash, the present line accepts true alone. The new lines also require the next launch to carry the same data string as the installer intent already checked above, which ties the plain path to the same content uri as the file:// form.

Two inputs deserve a case of their own. A null hash is used with the valid apk only while the install switch is off, so nothing pins that null skips the comparison as the empty string does; I run both through the same loop. The missing file is tried only as a plain path, so I add its file:// form, which should also end as apk_missing. I leave out a directory named like an apk and a hash of only spaces, because the code they should give cannot be settled from these assertions and would need checking in the module first.

Null checks can pass for the wrong reason, for instance if launches were not being recorded in that test at all. So the refusal test ends by installing the valid apk and expecting an ACTION_VIEW launch. That shows the recorder is live and that a run of refusals does not spoil a later good install. The existing codes and the order of the refusals stay as they are. I expect the module to meet all of this already, since it probably rejects before it builds any intent, but that still has to be confirmed by running the tests.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,15 @@
    */
   private fun startedActivity() = shadowOf(activity.application).nextStartedActivity
 
+  /**
+   * A refusal has two halves: the code the app is given, and no screen opened behind it. With no
+   * launch waiting, startedActivity returns null.
+   */
+  private fun assertRefused(code: String, uri: String, sha256: String? = null) {
+    assertEquals(code, install(uri, sha256).code)
+    assertNull("$code must not start an activity", startedActivity())
+  }
+
   @Test
   fun installPermissionIsReadAndItsSettingsScreenOpens() {
     // The switch is off from setup, so false comes first.
@@ -75,21 +85,29 @@
     assertEquals("application/vnd.android.package-archive", installer.type)
     // Only the read-grant bit is masked, so other flags may be set too.
     assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    // No expected hash: the check is skipped.
-    assertEquals(true, install(apk.path, "").value)
+    // No expected hash, null or empty: the check is skipped and the same installer opens.
+    for (noHash in listOf(null, "")) {
+      assertEquals(true, install(apk.path, noHash).value)
+      assertEquals(installer.dataString, startedActivity().dataString)
+    }
   }
 
   @Test
   fun eachFailedCheckRejectsWithItsCode() {
     // The switch is still off from setup, so even this valid apk is refused.
-    assertEquals("install_permission_required", install(apk.path, null).code)
+    assertRefused("install_permission_required", apk.path)
     allowInstalls()
-    assertEquals("apk_missing", install(File(activity.cacheDir, "gone.apk").path, null).code)
+    val gone = File(activity.cacheDir, "gone.apk")
+    assertRefused("apk_missing", gone.path)
+    assertRefused("apk_missing", "file://${gone.path}")
     val zip = File(activity.filesDir, "update.zip").apply { writeText("zip") }
-    assertEquals("apk_invalid_file", install(zip.path, null).code)
+    assertRefused("apk_invalid_file", zip.path)
     // Thirty-two zero bytes written as 64 hex digits: the right length but the wrong hash.
-    assertEquals("apk_hash_mismatch", install(apk.path, "00".repeat(32)).code)
+    assertRefused("apk_hash_mismatch", apk.path, "00".repeat(32))
     // A remote https uri is expected to end as apk_install_failed, not apk_missing.
-    assertEquals("apk_install_failed", install("https://example.invalid/sellarel.apk", null).code)
+    assertRefused("apk_install_failed", "https://example.invalid/sellarel.apk")
+    // The valid apk still opens after all that, which also shows that launches are recorded here.
+    assertEquals(true, install(apk.path, null).value)
+    assertEquals(Intent.ACTION_VIEW, startedActivity().action)
   }
 }
